A leading '!' is meant to invert a rule, but on CNT rules it has no effect: "!CNT_7>2" gives the same answer as "CNT_7>2". A rule author who negates a counter comparison silently gets the opposite condition. Make '!' invert counter rules for all four comparison operators, as it does for flag rules. Counter rules without a leading '!' must keep their current results.

The negated array records, for each rule, whether it was written with a leading '!': true for a plain rule and false for an inverted one. Its comment mentions only the FLG bit test, and the CNT branch bears that out. The switch on the operator compares questCounter with flagValues[i] and sets b2 straight from the comparison. None of the four cases looks at negated[i], so the '!' is recorded and then forgotten for counters.

Take "!CNT_7>2" with counter 7 at 5. Today the '>' case finds 5 > 2, sets b2 to true, and the rule passes even though its author asked for the reverse. With counter 7 at 1 the comparison is false and the rule fails, which is wrong again. Once the comparison result is checked against negated[i], the first input becomes true == false, so the rule fails, and the second becomes false == false, so it passes. Plain "CNT_7>2" at 5 becomes true == true and still passes, so rules without the prefix are unaffected.

I want the expectation applied inside each case, next to the comparison it belongs to. A single inversion after the switch would be shorter, but an operator character outside the four matches no case and leaves b2 holding whatever it held before. Inverting at that point would flip a value that has nothing to do with the current rule. Swapping the operator for its opposite doesn't work either: the reverse of '<' is "at least", and the operator set of '=', '<', '>' and '!' has no character for that. Comparing with negated[i] needs no new operator, and it lets each case shrink to one assignment and a break. What happens with an unrecognised operator is a separate question, and I leave it as it is.

The two meanings of '!' deserve care. As an operator it means not equal, while as a prefix it inverts the rule, so "!CNT_7!5" should pass only when counter 7 is exactly 5. At 5 the comparison gives false, which matches the stored false, and the rule passes; at 4 it gives true and the rule fails. The comment on the array has to stop describing it as an FLG matter, and the comment above the switch should gain a prefixed example, since that is where a reader would look for this.

Tests should pin each operator with and without the prefix, using counter values below, at and above the compared value, because the boundary is where '<' and '>' differ from each other's inversions. A combined rule is worth a case as well: rules are ANDed, so an inverted counter rule that fails must now fail the whole string. The visible effect is that any existing rule string with a prefixed CNT part can change its answer. That is the aim, but the rule data probably needs a check for entries that were worded around the old behaviour.

@@ -31,8 +31,8 @@
     private byte[] flagIds;
 
     /**
-     * Holds the value the FLG bit test must return for the rule to pass: true for a plain rule,
-     * false when the rule had a leading '!'.
+     * Holds the value the FLG bit test or the CNT comparison must give for the rule to pass: true
+     * for a plain rule, false when the rule had a leading '!'.
      */
     private boolean[] negated;
 
@@ -172,35 +172,20 @@
                     questCounter = QuestManager.instance.getCounter(this.flagIds[i]);
                 }
                 // Example: "CNT_7<5" passes while counter 7 is below 5, and "CNT_7!5" passes for
-                // any value except 5.
+                // any value except 5. A leading '!' inverts the comparison, so "!CNT_7<5" passes
+                // while counter 7 is 5 or more.
                 switch (this.operators[i]) {
                     case '=':
-                        if (questCounter == this.flagValues[i]) {
-                            b2 = true;
-                            break;
-                        }
-                        b2 = false;
+                        b2 = (questCounter == this.flagValues[i]) == this.negated[i];
                         break;
                     case '<':
-                        if (questCounter < this.flagValues[i]) {
-                            b2 = true;
-                            break;
-                        }
-                        b2 = false;
+                        b2 = (questCounter < this.flagValues[i]) == this.negated[i];
                         break;
                     case '>':
-                        if (questCounter > this.flagValues[i]) {
-                            b2 = true;
-                            break;
-                        }
-                        b2 = false;
+                        b2 = (questCounter > this.flagValues[i]) == this.negated[i];
                         break;
                     case '!':
-                        if (questCounter != this.flagValues[i]) {
-                            b2 = true;
-                            break;
-                        }
-                        b2 = false;
+                        b2 = (questCounter != this.flagValues[i]) == this.negated[i];
                         break;
                 }
             }
